A recursive type code only closes its cycle when the placeholder is the direct element of a sequence that is itself a member. A value type whose member is of its own type, or a struct that reaches itself through a typedef, an array, a nested sequence, a boxed value or another type inside a sequence, keeps a dead placeholder of kind tk_null and is not marked recursive. Such legal recursive types should be completed like the simple case, including those reached through a value type's concrete base. Comparing and compacting them must still finish, and shapes that already work must keep working.

The full constructor ends by calling check_recursion(this, this), and that method is the only step that turns a placeholder into a real link. A placeholder comes from the two-argument constructor, which the ORB singleton calls with an id and true; it stores the id and the recursive flag, and its kind remains tk_null. If the scan does not recognise one where it sits, member_type or content_type goes on handing out an object with no usable kind.

The scan looks at each member of a struct, union or value type and switches on that member's kind. Structs and unions are searched further, a sequence has its immediate element tested, a value is either replaced or searched, and everything else lands in default. So the shape a caller happens to use decides whether the cycle closes, even though all these shapes describe recursion equally well.

The value branch shows the gap most clearly. Take a value type with id IDL:Node:1.0 and a member next whose type is a placeholder with the same id. The branch that would replace it sits under tk_value, but the placeholder's kind is tk_null, so the switch goes to default. The member keeps the placeholder and the outer type's it_get_recursive stays false. A placeholder has to be recognised by its flag and id before anything asks about its kind.

The second example is a struct with that id whose member is an alias of a sequence of the placeholder, the usual result of giving the child list a typedef. Today the member's kind is tk_alias, so default is taken again and the sequence under the alias is never opened. Under the new scan the alias leads to the sequence, the sequence's element matches on flag and id, the element becomes the struct itself, and the struct is flagged recursive. Without the alias, both versions give that same linked result.

I considered adding more cases to the inner switch: one for alias, one for array, one for a sequence of sequences. That only moves the limit one level down, since an array of an alias of a sequence is just as valid. Letting the method accept any kind and recurse through contents as well as members is shorter and has no depth limit. Struct, union and value types visit their members, a value also visits its concrete base, and sequences, arrays, aliases and value boxes visit their content type.

Resolving every matching placeholder would go too far, though. A struct that holds itself directly, or through a plain array or alias, has no finite value, and today it is left unlinked. I keep it so by tracking whether a sequence, value type or value box has been entered on the way down, because each of those can be empty or null and so end the data. Only then may a match be linked. For a value type the condition holds at once, which is what makes the direct next member work.

Wider descent means meeting types whose own cycles are already closed, and a naive walk would never leave them. The present value branch already has that weakness: a value member that is flagged recursive under a different id is searched again without any record of the visit. The new scan carries a list of struct, union and value types it has seen and stops on a repeat. Every cycle built here passes through one of those kinds, so recording them is enough, and sharing a nested type between several members costs one visit instead of many.

The outer type must stay limited to struct, union and value. The old method enforced this by doing nothing for any other kind, but a method that follows contents would happily start from an alias or a sequence. The constructor therefore selects those three kinds before starting the scan. That matters for get_compact too, whose recursion check covers only these kinds; a linked alias acting as the enclosing type would have nothing to stop it there.

The match itself stays flag plus id, now in one small helper that reads m_id directly because id() throws BadKind on a placeholder. It keeps a consequence of the present rule: a finished recursive type carrying the enclosing type's id is relinked as well, not just a bare placeholder. Since the walk goes deeper, this now also applies at the places it newly reaches. I accept that, as two type codes with one repository id are meant to describe one type.

Two failures disappear as a side effect. Today an enclosing type with a null id hits a NullPointerException as soon as the scan tests a recursive sequence element, because equals is called on the null id; the helper simply reports no match. Likewise a member sequence without an element type fails on the null element, and now the scan stops there. Keeping these would mean failing for aliases and arrays that construct without trouble today, so tolerance is the safer choice. A member whose own type is null still fails as before.

Comparison needs one adjustment. compare looks up recursive types on entry, using the kind it is given, and equivalent() unwraps aliases after that. When an alias names the enclosing type directly, the unwrapped type skips the lookup. Non-empty ids settle the answer right there, but with an empty id the structure is compared, and a value type reaching itself through an alias would then go round without end. For that case, when both unwrapped types are recursive, compare calls itself again so that the usual record is made.

That second call starts with a type that is not an alias, so it cannot repeat itself. It also sits behind the id test, so pairs with two non-empty ids get exactly the answer they get today. equal() does not unwrap, so the extra step is never reached from there.

OutStreamImpl casts a type code and asks it_get_recursive, so the newly flagged types will follow that branch where they did not before. It probably writes a back reference for a type it has already started, which is what a closed cycle wants, but it still has to be checked with a value type that holds itself, because until now only a bare placeholder could turn up in that position.

Tests should pin identity, not just kinds: for the value example, member_type(0) is the value type itself and it_get_recursive is true, and for the aliased sequence, following the two content types arrives back at the struct. The same check belongs on an array of sequences, a struct that reaches itself through a second struct inside a sequence, and a base whose member names the derived type. A struct holding its own placeholder directly should stay unlinked. Finally, equal, equivalent and get_compact_typecode should return for two separately built copies, including an aliased self reference with an empty id.

@@ -3,7 +3,8 @@
  * differently by kind: m_members holds struct, union or value members or enum label strings,
  * m_index holds a bound, default index or value modifier, and m_contents_type holds an element,
  * aliased, boxed, base or discriminator type. The full constructor runs check_recursion, which
- * replaces recursive placeholders found in member sequences or value members by the enclosing type
+ * replaces recursive placeholders lying below a sequence, value type or value box, at any depth
+ * and also behind aliases and arrays, by the enclosing struct, union or value type
  * itself, closing the cycle. equal and equivalent both run compare, and get_compact_typecode runs
  * get_compact; both keep a list of recursive types already visited so cycles end. Accessors throw
  * BadKind when asked for a property the kind lacks.
@@ -76,8 +77,8 @@
 
     /**
      * Creates a recursion placeholder that holds only a repository id and the recursive flag; its
-     * kind stays tk_null, so check_recursion matches it inside a sequence by reading m_id
-     * directly.
+     * kind stays tk_null, so check_recursion recognises it by the flag and by reading m_id
+     * directly, wherever below the enclosing type it sits.
      */
     public TypeCodeImpl(String id, boolean recursive) {
 
@@ -128,9 +129,18 @@
 
         m_contents_type = (TypeCodeImpl) content_type;
 
-        // This must run after m_id and m_members are set, because the check compares member
-        // placeholders against this type's id and reads the member types.
-        check_recursion(this, this);
+        // This must run after m_id, m_members and m_contents_type are set, because the check
+        // compares placeholders against this type's id and reads the member and base types. Only
+        // these kinds can be the enclosing type of a recursion.
+        switch (kind.value()) {
+        case TCKind._tk_struct:
+        case TCKind._tk_union:
+        case TCKind._tk_value:
+            check_recursion(this, this, false, new ArrayList());
+            break;
+        default:
+            break;
+        }
 
     }
 
@@ -148,74 +158,82 @@
 
     }
 
+    // Tells whether tc stands for outer, that is, carries the recursive flag and outer's id. m_id
+    // is read directly because id() throws BadKind on a tk_null placeholder.
+    private static boolean refers_to(final TypeCodeImpl tc,
+            final TypeCodeImpl outer) {
+
+        return tc.it_get_recursive() && (tc.m_id != null)
+                && tc.m_id.equals(outer.m_id);
+
+    }
+
     // Helper function used to check for recursion.
-    private static synchronized void check_recursion(final TypeCode examine,
-            final TypeCode check) {
-
-        // examine is the outer type being built and stays the same through every nested call,
-        // while check is the type whose members are scanned at this depth; the class-wide lock
-        // lets one thread at a time rewire member links.
-        TypeCodeImpl type_code1 = (TypeCodeImpl) examine;
-        TypeCodeImpl type_code2 = (TypeCodeImpl) check;
-
-        TypeCodeImpl tc = null;
-        TypeCodeImpl tc2 = null;
+    private static synchronized void check_recursion(final TypeCodeImpl outer,
+            final TypeCodeImpl check, final boolean by_reference,
+            final ArrayList types_seen) {
+
+        // outer is the type being built and stays the same through every nested call, while check
+        // is the type scanned at this depth; the class-wide lock lets one thread at a time rewire
+        // links.
+        final int kindv = check.kind().value();
+
+        // A type may only contain itself below something that can be empty or null: a sequence, a
+        // value type or a value box. Without one of these on the way down nothing is linked.
+        final boolean indirect = by_reference
+                || (kindv == TCKind._tk_sequence)
+                || (kindv == TCKind._tk_value)
+                || (kindv == TCKind._tk_value_box);
 
         // BadKind and Bounds are swallowed, so a failure stops the scan and keeps whatever links
         // were already made.
         try {
-            // Only struct, union and value types have members to scan; for any other kind of check
-            // the method returns without change.
-            switch (type_code2.kind().value()) {
+            switch (kindv) {
             case TCKind._tk_struct:
             case TCKind._tk_union:
             case TCKind._tk_value: {
-                if (type_code2.member_count() == 0) {
-                    // do nothing
+                // Nested types may already contain closed cycles, so each is scanned only once.
+                if (types_seen.contains(check)) {
                     break;
                 }
 
-                for (int m = 0; m < type_code2.member_count(); m++) {
-                    // Nested structs and unions are searched with the same outer type, so a
-                    // placeholder several levels down still links back to it.
-                    tc = (TypeCodeImpl) type_code2.member_type(m);
-                    switch (tc.kind().value()) {
-                    case TCKind._tk_struct:
-                    case TCKind._tk_union:
-                        check_recursion(type_code1, tc);
-                        break;
-
-                    case TCKind._tk_sequence: {
-                        tc2 = (TypeCodeImpl) tc.content_type();
-                        // Example: a struct Node whose member is a sequence of a placeholder
-                        // carrying Node's id ends with Node flagged recursive and the sequence's
-                        // element type set to Node itself. m_id is read directly because id()
-                        // throws BadKind on a tk_null placeholder.
-                        if ((tc2.it_get_recursive())
-                                && (type_code1.id().equals(tc2.m_id))) {
-                            type_code1.it_set_recursive(true);
-                            // point the sequence's content type back at type_code1
-                            tc.it_set_contents_type(type_code1);
-                        }
-                        break;
-                    }
-
-                    case TCKind._tk_value:
-                        // A value member that is itself flagged recursive and has the outer type's
-                        // id is replaced in this member array by the outer type; any other value
-                        // member is searched further, since values can hold members of their own.
-                        if ((tc.it_get_recursive())
-                                && (type_code1.id().equals(tc.id()))) {
-                            type_code1.it_set_recursive(true);
-                            type_code2.it_set_member_type(type_code1, m);
-                        } else
-                            check_recursion(type_code1, tc);
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
+                types_seen.add(check);
+
+                for (int m = 0; m < check.member_count(); m++) {
+                    TypeCodeImpl tc = (TypeCodeImpl) check.member_type(m);
+                    if (indirect && refers_to(tc, outer)) {
+                        outer.it_set_recursive(true);
+                        check.it_set_member_type(outer, m);
+                    } else
+                        check_recursion(outer, tc, indirect, types_seen);
+                }
+
+                // The members of a concrete base may refer to the derived value type.
+                if ((kindv == TCKind._tk_value)
+                        && (check.m_contents_type != null)) {
+                    check_recursion(outer, check.m_contents_type, indirect,
+                            types_seen);
+                }
+                break;
+            }
+
+            case TCKind._tk_sequence:
+            case TCKind._tk_array:
+            case TCKind._tk_alias:
+            case TCKind._tk_value_box: {
+                // Example: a struct Node whose member is a sequence of a placeholder carrying
+                // Node's id ends with Node flagged recursive and the sequence's element type set
+                // to Node itself.
+                TypeCodeImpl content = (TypeCodeImpl) check.content_type();
+                if (content == null) {
+                    break;
+                }
+
+                if (indirect && refers_to(content, outer)) {
+                    outer.it_set_recursive(true);
+                    check.it_set_contents_type(outer);
+                } else
+                    check_recursion(outer, content, indirect, types_seen);
                 break;
             }
             default:
@@ -277,6 +295,9 @@
             }
         }
 
+        // kindv is refreshed while aliases are unwrapped, so remember what this call started with.
+        final boolean aliased = (kindv == TCKind._tk_alias);
+
         try {
             if (!identical) {
                 // For equivalence, aliases on both sides are unwrapped to the type they name, and
@@ -318,6 +339,12 @@
                     // are non-empty; if either id is empty the structure is compared instead.
                     if (!one.id().equals("") && !two.id().equals(""))
                         return one.id().equals(two.id());
+
+                    // The lookup of recursive types above saw only the alias, so start again with
+                    // the unwrapped types; otherwise a cycle through an alias would never end.
+                    if (aliased && ((TypeCodeImpl) one).it_get_recursive()
+                            && ((TypeCodeImpl) two).it_get_recursive())
+                        return compare(one, two, recursives_seen, identical);
                     break;
                 }
             }
@@ -715,7 +742,8 @@
     }
 
     /**
-     * check_recursion uses this to point a sequence's element type at the enclosing type; the
+     * check_recursion uses this to point the element, aliased or boxed type of a sequence, array,
+     * alias or value box at the enclosing type; the
      * argument must be a TypeCodeImpl or null because of the cast.
      */
     public void it_set_contents_type(final TypeCode content_type) {
